Both requestWith overloads treat every body status other than 1 as a failure: they throw StatusException with the number, and the rest of the body is lost. Where the server answers with another status and useful fields beside it, a call has no way to read them. Let an individual call name further body statuses that it is ready to handle, and give it the converted body for those. Status 1 must always be accepted, the header status must still have to be 1, and calls that name nothing must behave as they do today.

Both requestWith overloads end in the same way. They convert the "header" entry to Header and throw HeaderStatusException unless its status is 1, then convert the "body" entry to CommonResponse and throw StatusException unless that status is 1. Only after both checks is the body converted to T. The sequence is written out twice, once per overload, with the same comparisons and the same exceptions.

The gap lies in the second check. By the time the code looks at responsePosts.status, the whole body has already been parsed, so everything the server sent is at hand. If the status is 3, the code throws StatusException(3), and that status is the only thing passed to the exception. Any other field in the body is discarded, although the caller might be able to use it.

I want each call to be able to say which further body statuses it understands. The natural form is a parameter holding a Set<Int> that defaults to an empty set. I call it extraStatuses, because it adds to status 1 and does not replace it. A parameter that held the complete list would let a caller write setOf(3) and reject ordinary success by accident, which is an easy mistake with no compile-time warning.

An alternative is to hang the parsed body on StatusException. That would make callers catch an exception for an outcome they expect, and they would then have to convert an untyped value to their own type themselves. The reified T already in requestWith does that conversion well, so returning a T for an accepted status fits the function better. It also leaves the exception class alone.

The header check stays strict. The header status and the body status are separate values, and the header is judged before the body status is examined at all. A caller that names 2 as an acceptable body status says nothing about a header with status 2, so extraStatuses must never reach that comparison. This is the point most easily got wrong later, because the two checks look so alike.

For that reason I put both checks and the final conversion into one private helper, convertResponse, which both overloads call. With the two rules side by side, it is plain that one is fixed and the other can be widened. Adding the new condition separately in each overload would also work, but it would leave two copies of a rule that is no longer a simple comparison with 1. The helper takes the ObjectMapper that each overload has already configured, so the tolerance of unknown properties carries over, and ObjectMapper needs an import.

Take a body of {"status": 3, "message": "closed"} under a header with status 1. Under the present lines responsePosts.status is 3, the comparison with 1 fails, and StatusException(3) is thrown, so "closed" never gets to the caller. Under the new lines a call with extraStatuses = setOf(3) finds 3 in the set and gets the body converted to T, including message if T declares it. The same call without the argument still ends in StatusException(3).

Now take the same call with setOf(3) and other answers. A body status of 2 is neither 1 nor in the set, so StatusException(2) is thrown. A body status of 1 passes because the helper tests for 1 before it consults the set. A header status of 3 gives HeaderStatusException(3) whatever the body holds, since the header comparison ignores the set. The order of the checks is the same as now, so a response with both statuses wrong still reports the header.

The position of the parameter matters for compatibility. In the lambda overload, extraStatuses goes before block, so that block remains the last parameter and trailing-lambda calls keep their form. A call that passed block as a second positional argument inside the parentheses would no longer compile. The function is private, so any such call would have to sit in this class, and I consider it unlikely.

In the overload that takes an endpoint name, the parameter has to follow varargs. Placed before it, the first endpoint value of a positional call would be taken for the new argument. Kotlin allows a parameter after a vararg as long as it is passed by name, which protects present calls. The price is that a set passed without its name silently becomes one more endpoint value, because varargs accepts Any. The comment on the parameter therefore says that it must be named.

One consequence belongs to whoever uses the option. The function returns only a T, so a caller that accepts both 1 and 3 can tell them apart only if T declares status. I do not want to wrap the result in a pair or a new type, since that would change the return type for every call. The comment on the helper states the expectation instead.

A related case is a body whose fields differ by status. If an accepted status comes with a body that lacks something T requires, the Jackson conversion may throw. That exception surfaces inside the surrounding try, where anything that is not an ApiException goes to fail. I think this is right: the caller has claimed to understand the status, so a shape that does not fit is a conversion failure. StatusException is probably an ApiException and so passes through unchanged, as it does today, because the helper is called inside the same try block.

The helper must be inline with a reified T, because it needs T::class.java just as the overloads do. It need not be suspend, since it only works on values already received. Its header and body parameters are typed Any?, which matches a map lookup that may find nothing. Looking up "body" before the header has been checked makes no observable difference, as the lookup only reads from the parsed map. Callers elsewhere obtain Api through injection or through its constructor with a service and a context, and neither of those changes.

Tests should pin the default first: with nothing named, body status 1 returns a T and body status 3 raises StatusException carrying 3. With 3 named, bodies with status 1 and 3 should both convert and a body with status 2 should still raise. A header status of 3 should raise HeaderStatusException even when 3 is named. As requestWith is private, these cases have to go through whichever member of Api makes the call, ideally one for each overload. The opening comment says that the body status must equal 1, so it has to describe the wider rule as well.

@@ -2,8 +2,10 @@
  * Wraps calls on TamahiyoService so that each one returns a typed body or ends in fail. Both
  * requestWith overloads follow the same path. They check the stored terminalId and apiKey, make
  * the service call with a query map built from RequestParameters, and decode the JwtResponse into
- * a map. They then require the "header" status and the "body" status to equal 1, and convert
- * "body" to the caller's type T. The first overload takes the call as a lambda; the second picks
+ * a map. They then require the "header" status to equal 1 and the "body" status to equal 1 or to
+ * be one of the caller's extraStatuses, and convert "body" to the caller's type T. Both checks and
+ * the conversion are in convertResponse.
+ * The first overload takes the call as a lambda; the second picks
  * the call by an endpoint name string and reads its arguments by position from varargs, with guest
  * endpoints using the guest query map and guest JWT parser.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 import jp.co.norvivel.maitama.data.preference.Preferences
@@ -34,9 +37,47 @@
     private val context: Context
 ) {
 
+    /**
+     * Checks the statuses of a parsed response and converts its body to T.
+     *
+     * The header status must be 1. The body status may be 1 or any value in extraStatuses, so
+     * that a caller can read the fields the server sends along with such a status. extraStatuses
+     * never applies to the header.
+     *
+     * The result does not say which body status was accepted, so a caller that passes
+     * extraStatuses should choose a T that declares status.
+     */
+    private inline fun <reified T : Any> convertResponse(
+        objectMapper: ObjectMapper,
+        header: Any?,
+        body: Any?,
+        extraStatuses: Set<Int>
+    ): T {
+        val responseHeader = objectMapper.convertValue(header, Header::class.java)
+        // Only 1 is accepted here; any other header status, e.g. 0 or 2, raises
+        // HeaderStatusException with that number and the body status is never examined.
+        if (responseHeader.status != 1) {
+            throw HeaderStatusException(responseHeader.status)
+        }
+
+        // The body is read as CommonResponse only to check its status, and a value that is not
+        // accepted raises StatusException before any conversion to T.
+        val responsePosts = objectMapper.convertValue(body, CommonResponse::class.java)
+        val accepted = responsePosts.status == 1 || responsePosts.status in extraStatuses
+        if (!accepted) {
+            throw StatusException(responsePosts.status)
+        }
+
+        // T is reified, which is why the function is inline: T::class.java gives Jackson the
+        // runtime class to build from the body map.
+        return objectMapper.convertValue(body, T::class.java)
+    }
+
     // block の結果をJWTとして解析し、header と body のステータスを確認してから body を T に変換する
+    // extraStatuses には、1 以外に受け入れる body のステータスを渡す
     private suspend inline fun <reified T : Any> requestWith(
         parameters: RequestParameters = RequestParameters.none(),
+        extraStatuses: Set<Int> = emptySet(),
         noinline block: suspend (query: Map<String, String>) -> JwtResponse
     ): T {
         val prefs = Preferences.of(context)
@@ -60,23 +101,8 @@
                 configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             }
 
-            val responseHeader = objectMapper.convertValue(responseBody["header"], Header::class.java)
-            // Only 1 is accepted here; any other header status, e.g. 0 or 2, raises
-            // HeaderStatusException with that number and the body is never read.
-            if (responseHeader.status != 1) {
-                throw HeaderStatusException(responseHeader.status)
-            }
-
-            // The body is read as CommonResponse only to check its status, and a value other than
-            // 1 raises StatusException before any conversion to T.
-            val responsePosts = objectMapper.convertValue(responseBody["body"], CommonResponse::class.java)
-            if (responsePosts.status != 1) {
-                throw StatusException(responsePosts.status)
-            }
-
-            // T is reified, which is why the function is inline: T::class.java gives Jackson the
-            // runtime class to build from the body map.
-            objectMapper.convertValue(responseBody["body"], T::class.java)
+            // A header or body status that is not accepted raises its exception in here.
+            convertResponse<T>(objectMapper, responseBody["header"], responseBody["body"], extraStatuses)
         } catch (e: Exception) {
             // An ApiException propagates unchanged, while anything else, such as a network error,
             // a Jackson conversion error or a failed cast, is handed to fail with the original
@@ -93,7 +119,10 @@
         errorApi: String,
         parameters: RequestParameters = RequestParameters.none(),
         requiredLogin: Boolean = true,
-        vararg varargs: Any
+        vararg varargs: Any,
+        // Body statuses accepted besides 1. This must be passed by name, because an unnamed value
+        // would be taken as one more element of varargs.
+        extraStatuses: Set<Int> = emptySet()
     ): T {
         // With requiredLogin false the stored credentials are not checked at all, so the call
         // proceeds even when terminalId or apiKey is missing.
@@ -280,20 +309,8 @@
                 configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             }
 
-            val responseHeader = objectMapper.convertValue(responseBody["header"], Header::class.java)
-            // Header status 1 is required before the body is examined.
-            if (responseHeader.status != 1) {
-                throw HeaderStatusException(responseHeader.status)
-            }
-
-            val responsePosts = objectMapper.convertValue(responseBody["body"], CommonResponse::class.java)
-            // Body status 1 is required before conversion to T.
-            if (responsePosts.status != 1) {
-                throw StatusException(responsePosts.status)
-            }
-
-            // The same body node checked above is converted to the caller's reified type.
-            objectMapper.convertValue(responseBody["body"], T::class.java)
+            // The same status rules as in the lambda overload apply.
+            convertResponse<T>(objectMapper, responseBody["header"], responseBody["body"], extraStatuses)
         } catch (e: Exception) {
             // The same exception routing as the lambda overload applies, so callers see either an
             // ApiException or whatever fail produces.
